Several counters in the notification detail beans arrive as text: the topic's subscribes, sort and works, and the wenwen item's likeNum, visitNum, commentNum and thresholdScore. Each screen that wants to show, compare or add these has to parse them itself. Parsing throws on null, blank or malformed values, and the raw strings sort wrongly ("9" after "12"). The beans should offer numeric readings of these fields that never throw and return a fallback the caller picks when the text is missing or unusable. The stored strings and the JSON format must stay exactly as they are.

Right now TopicDataBean and WenwenDataBean hold every field as a String, and that includes the ones that are plainly numbers. Their own comments say so. The note on TopicDataBean's first field says numeric use needs parsing, and that parsing throws NumberFormatException on null or non-digit text. The note on subscribes says "9" compares greater than "12" as text. The note on WenwenDataBean's id says "5" + "3" gives "53" instead of 8. The likeNum note says moving a value into an int-typed bean needs Integer.parseInt. The class points at the problem in several places and then leaves every reader to solve it alone.

The cause is simple. These beans mirror the JSON as the server sends it, and the server sends these counters as strings. Gson fills the String fields directly, so nothing in the data layer ever turns them into numbers. The rows are read by at least a list adapter and a detail activity, so any parsing ends up wherever a count is needed. Each of those spots has to decide what to do with null, blank or junk, and each may decide differently. An unguarded Integer.parseInt on a row where the server left likeNum null throws NumberFormatException, and inside a list binder that crashes the screen.

I don't want to change the field types. Making likeNum an int would change what getLikeNum returns and break every caller that takes it as a String. It would also move the failure into Gson, which rejects non-numeric text for an int field with a syntax error. One odd row would then fail the whole response instead of one counter. The stored strings and their getters and setters stay exactly as they are. The JSON mapping rests only on the fields, so it stays the same too.

What I'll add is a lenient reading next to each numeric String. TopicDataBean gets int readers for subscribes, sort and works. WenwenDataBean gets int readers for likeNum, visitNum and commentNum. thresholdScore is called a score, not a count, so I won't assume it is whole. Its reader returns a double, because truncating "2.5" to an int, or falling back on it, would lose data.

Each reader takes the fallback as a parameter instead of returning a fixed 0. A like counter may want 0 for "unknown". A sort key may want Integer.MAX_VALUE so unknown rows go last. A screen may pass -1 to tell "missing" apart from a real zero. ProductDataBean is a warning here: its comments admit that an unset blinboxId or blinboxPrice cannot be told apart from a real 0. A caller-chosen fallback avoids that for these fields. I also considered returning a nullable Integer, but every caller would then need a null check to use the number, which is the same burden in another form. A parameter keeps the call site to one expression.

The parsing itself goes into two private static helpers on NotificationDetailReq, one for int and one for double. Static nested classes can call their enclosing class's private static methods by simple name, so the readers in both beans can share them. The helpers are private and static, and Gson works only from fields, so they add nothing to the JSON mapping. The int helper returns the fallback for null. It trims the text and returns the fallback if nothing is left. Otherwise it calls Integer.parseInt and turns NumberFormatException into the fallback.

That one catch covers the quieter failures too. Values beyond the int range, decimals like "3.0", and grouped digits like "1,234" all make Integer.parseInt throw, so they all give the fallback instead of a wrong number. A leading "+" is accepted by Integer.parseInt, and I don't mind that.

The double helper has one extra trap. Double.parseDouble happily accepts "NaN" and "Infinity". A threshold of NaN would make every comparison against it false, and that is worse than a clear fallback. So after parsing I also return the fallback when Double.isNaN or Double.isInfinite is true. I use those two instead of Double.isFinite to keep to calls that older Android levels certainly have.

Some concrete values help here. Say likeNum is "12". Today a caller writing Integer.parseInt(getLikeNum()) gets 12, and the new reader with fallback 0 also gives 12. Now say likeNum is null because the server left it out. Today that same call throws NumberFormatException. The new reader returns the fallback, 0 in this example. If likeNum is " 7 " with spaces, the new reader trims it and gives 7. If it is "abc", the new reader gives the fallback.

For ordering, take subscribes values "9" and "12". Today "9".compareTo("12") is positive, so a sort on the raw text puts the 9-subscriber topic after the 12-subscriber one. With the new reader the values are 9 and 12 and they sort in numeric order. For thresholdScore, "2.5" gives 2.5, "NaN" gives the fallback, and a blank value gives the fallback.

Several comments become false or incomplete once the readers exist, so I'll update them. The note on TopicDataBean's first field should still say Integer.parseInt throws on bad text, and should add that the new readers parse leniently with a caller-chosen fallback and leave the stored text alone. The subscribes note should point ordering at the parsed value instead of just saying parsing is needed. The WenwenDataBean note keeps its "5" + "3" example and adds that the readers return real numbers. The likeNum note should say that copying into an int-typed bean can use the reader, while the reverse direction still needs String.valueOf. The other notes, such as the ones on tags, updateTime, adoptId and state, are still accurate and stay unchanged.

Nothing callers do today changes. Every existing getter still returns the same String, every setter still stores what it is given, and the new methods are extra members that no current caller references. The new getters take a parameter, so they are not JavaBean properties. Any bean-introspection tool will see the same property set as before. I won't touch ProductDataBean or the row-level fields. The former already has real numeric types, and the latter have no field that is obviously a counter.

A test should pin down the helpers through the public readers. On TopicDataBean it should set subscribes to "12" and expect 12. It should set null and expect the given fallback, then set "" and "   " and expect the fallback. It should set "1.5" and "99999999999" and expect the fallback, and set " 8 " and expect 8. It should also confirm getSubscribes still returns the exact String that was set, spaces included. On WenwenDataBean it should check that thresholdScore "2.5" reads as 2.5 and that "NaN", "Infinity" and "x" read as the fallback. It should sort two topics by their parsed subscribes and check that "9" comes before "12". Finally, a Gson round-trip of a small response with these fields as strings should show that the parsed fields and the serialized output are the same as before.

@@ -45,6 +45,49 @@
 
     public void setRet(int ret) {
         this.ret = ret;
+    }
+
+    /**
+     * Lenient reader for counters the server sends as text. Surrounding whitespace is ignored;
+     * null, blank and non-integer text (including decimals, grouped digits and values outside
+     * the int range) give fallback instead of throwing NumberFormatException.
+     */
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Decimal counterpart of parseIntOr. Double.parseDouble also accepts "NaN" and "Infinity",
+     * so non-finite results are treated like malformed text and give fallback as well.
+     */
+    private static double parseDoubleOr(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -459,8 +502,9 @@
             public static class TopicDataBean {
                 /**
                  * Every field of this bean is a String, including sort, subscribes and works.
-                 * Numeric use needs parsing, which throws NumberFormatException on null or
-                 * non-digit text.
+                 * Integer.parseInt on them throws NumberFormatException on null or non-digit
+                 * text; the AsInt readers below parse them leniently with a caller-chosen
+                 * fallback instead, leaving the stored text untouched.
                  */
                 private String tips;
                 private String artType;
@@ -472,8 +516,8 @@
                 private String updateTime;
                 private String subType;
                 /**
-                 * As text, "9" compares greater than "12", so ordering by this field needs parsing
-                 * first.
+                 * As text, "9" compares greater than "12", so ordering by this field should use
+                 * the parsed value from getSubscribesAsInt rather than the raw String.
                  */
                 private String subscribes;
                 private String id;
@@ -541,6 +585,14 @@
                     this.subscribes = subscribes;
                 }
 
+                /**
+                 * subscribes parsed as an int, or fallback when it is null, blank or not a whole
+                 * number. The stored String is not changed.
+                 */
+                public int getSubscribesAsInt(int fallback) {
+                    return parseIntOr(subscribes, fallback);
+                }
+
                 public String getId() {
                     return id;
                 }
@@ -597,6 +649,14 @@
                     this.sort = sort;
                 }
 
+                /**
+                 * sort parsed as an int, or fallback when it is null, blank or not a whole
+                 * number. Passing Integer.MAX_VALUE puts rows without a usable sort value last.
+                 */
+                public int getSortAsInt(int fallback) {
+                    return parseIntOr(sort, fallback);
+                }
+
                 public String getCreateTime() {
                     return createTime;
                 }
@@ -635,6 +695,14 @@
 
                 public void setWorks(String works) {
                     this.works = works;
+                }
+
+                /**
+                 * works parsed as an int, or fallback when it is null, blank or not a whole
+                 * number. The stored String is not changed.
+                 */
+                public int getWorksAsInt(int fallback) {
+                    return parseIntOr(works, fallback);
                 }
             }
             /* 美篇视频实体 */
@@ -734,7 +802,9 @@
                 /**
                  * Every field here, including likeNum, visitNum, commentNum and thresholdScore, is
                  * a String, so comparing or summing them needs parsing. For example, "5" + "3"
-                 * with the + operator gives "53" rather than 8.
+                 * with the + operator gives "53" rather than 8. The AsInt and AsDouble readers
+                 * below return parsed numbers, falling back to a caller-chosen value for null,
+                 * blank or malformed text.
                  */
                 private String id;
                 /**
@@ -756,7 +826,8 @@
                 private String updateTime;
                 /**
                  * A String here, while IsLikeReq keeps likeNum as an int, so moving a value
-                 * between them needs Integer.parseInt or String.valueOf.
+                 * into an int field can use getLikeNumAsInt, and the reverse direction still
+                 * needs String.valueOf.
                  */
                 private String likeNum;
                 private String photo;
@@ -850,6 +921,14 @@
                     this.likeNum = likeNum;
                 }
 
+                /**
+                 * likeNum parsed as an int, or fallback when it is null, blank or not a whole
+                 * number. The stored String is not changed.
+                 */
+                public int getLikeNumAsInt(int fallback) {
+                    return parseIntOr(likeNum, fallback);
+                }
+
                 public String getPhoto() {
                     return photo;
                 }
@@ -866,6 +945,14 @@
                     this.visitNum = visitNum;
                 }
 
+                /**
+                 * visitNum parsed as an int, or fallback when it is null, blank or not a whole
+                 * number. The stored String is not changed.
+                 */
+                public int getVisitNumAsInt(int fallback) {
+                    return parseIntOr(visitNum, fallback);
+                }
+
                 public String getCreateTime() {
                     return createTime;
                 }
@@ -890,6 +977,15 @@
                     this.thresholdScore = thresholdScore;
                 }
 
+                /**
+                 * thresholdScore parsed as a double, since a score may carry decimals, or
+                 * fallback when it is null, blank, malformed, NaN or infinite. The stored String
+                 * is not changed.
+                 */
+                public double getThresholdScoreAsDouble(double fallback) {
+                    return parseDoubleOr(thresholdScore, fallback);
+                }
+
                 public String getState() {
                     return state;
                 }
@@ -904,6 +1000,14 @@
 
                 public void setCommentNum(String commentNum) {
                     this.commentNum = commentNum;
+                }
+
+                /**
+                 * commentNum parsed as an int, or fallback when it is null, blank or not a whole
+                 * number. The stored String is not changed.
+                 */
+                public int getCommentNumAsInt(int fallback) {
+                    return parseIntOr(commentNum, fallback);
                 }
             }
             /* 商品返回数据 */
